Holding the speak button always ends in a call once the finger lifts. If the user starts a voice order and changes their mind, there is no way to back out: releasing anywhere, even far off the button, sends the order after one second. A cancelled touch gesture also sends one, although the user never let go. We want the familiar hold-to-talk behaviour instead. Sliding off the button should warn that letting go cancels. Releasing outside the button, or having the gesture cancelled, should discard the recording and place no order.

Today `onTouch` maps `ACTION_DOWN` to `startRecord()`. It sends both `ACTION_UP` and `ACTION_CANCEL` to `stopRecord()`, and it ignores where the finger is. `stopRecord()` stops and releases the recorder. It then checks that at least 1000 ms have passed since `mRecordStart`, and if the user is signed in it builds the parameter map and starts `WaitingProgressActivity`. Any press of a second or more therefore becomes an order. That is true whether the finger lifted on the button or somewhere else, and even when the system cancelled the gesture. The user has no way to abort a recording.

The fix belongs in the touch handling. `stopRecord` gains a boolean that says whether to send. Every `ACTION_UP` passes whether the lift point lies inside the button. `ACTION_CANCEL` always passes false, because a cancelled gesture is not a decision to order. When the flag is false, `stopRecord` still stops and releases the recorder, so the microphone is freed exactly as before. It then deletes the AMR file, shows a short cancel toast and returns. It skips both the too-short check and the order. I put the cancel branch before the duration check on purpose: a user who cancels a 500 ms press should not also be told the recording was too short.

I only need the up event's own coordinates to decide inside or outside. They are relative to the button's top-left corner, so the test is x or y below 0, or beyond `v.getWidth()` or `v.getHeight()`. A small helper, `isTouchOutside`, keeps that test in one place. I also track `ACTION_MOVE` with a new `mFingerOutside` field, but only to give feedback. When the finger first crosses out of the button while a recording is running, a toast warns that letting go will cancel. Sliding back in resets the field, and because the final decision uses the up event, releasing back on the button still sends. The hint is guarded by `mRecorder != null`, so nothing shows when recording never started, for example without external storage.

The button's listener keeps returning false. The Button itself consumes the down event because it is clickable, so later move and up events still come through the listener first. That is probably how the platform dispatches here. The pressed-state comment stays as it is.

Deleting the file on cancel matters a little. The path from `getRecordAmrFilePath()` is fixed, and `WaitingProgressActivity` uploads whatever sits there. A discarded recording should not linger as the latest order audio. The next recording overwrites the path anyway, so the deletion is cheap and harmless. The toast text is a literal, like the existing rating format string in this class, because the change has no resource of its own to point at.

Two comments become stale and need updating. The header describes releasing after a second as the trigger, so it gains a sentence about sliding off and cancelled touches. The comment inside `stopRecord` says the order step always continues after a failed `stop`, and now it is the send-or-cancel decision that follows. The comments in `startRecord` about a null recorder making the release do nothing stay true.

Two examples show the difference, for a 200×100 button held for three seconds while signed in. Lifting at (100, 50) is inside, so both old and new code start `WaitingProgressActivity` with the same extras. Lifting at (100, -40) used to start the order. Now it deletes order.amr, shows the cancel toast and starts nothing. An `ACTION_CANCEL` at three seconds used to send an order and now sends none. That is the one behaviour a caller would notice besides the new gesture.

A test should pin down three cases. Down, then up inside after more than a second still launches `WaitingProgressActivity`. Down, then up with a negative y launches nothing and leaves no file at `getRecordAmrFilePath()`. Down, then cancel launches nothing. A move outside and back before an inside release should still send.

@@ -5,7 +5,8 @@
  * results fill the car overlay and mCarCount. Holding the speak button records order.amr.
  * Releasing it after at least one second while signed in starts WaitingProgressActivity with the
  * corrected coordinates, the last Baidu address and the car count. An accepted result stores the
- * AcceptOrder, shows the driver, and enables chat with that order's session.
+ * AcceptOrder, shows the driver, and enables chat with that order's session. Lifting the finger
+ * outside the speak button, or a cancelled touch, discards the recording and sends no order.
  */
 package com.zentafen.taxi.ui;
 
@@ -82,6 +83,8 @@
 	private int mCarCount; // 最近一次加载的附近车辆数
 	private MediaRecorder mRecorder;
 	private long mRecordStart;
+	/** 手指当前是否滑出说话按钮，只用于提示“松开取消” */
+	private boolean mFingerOutside;
 	private AcceptOrder mAcceptOrder;
 	private String mOrderId;
 
@@ -232,15 +235,35 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mFingerOutside = false;
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean outside = isTouchOutside(v, event);
+			// Warns once each time the finger leaves the button while recording.
+			if (outside && !mFingerOutside && mRecorder != null) {
+				Toast.makeText(this, "松开手指，取消叫车", Toast.LENGTH_SHORT).show();
+			}
+			mFingerOutside = outside;
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only a release on the button sends the order; sliding back in before releasing
+			// still sends.
+			stopRecord(!isTouchOutside(v, event));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopRecord();
+			// The system took the gesture away, so the user never chose to send.
+			stopRecord(false);
 			break;
 		}
 		// 返回 false，按钮仍显示按下状态
 		return false;
+	}
+
+	/** 触点是否在按钮范围之外（坐标相对按钮左上角） */
+	private boolean isTouchOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+				|| event.getY() > v.getHeight();
 	}
 
 	private void startRecord() {
@@ -271,19 +294,25 @@
 		}
 	}
 
-	private void stopRecord() {
+	private void stopRecord(boolean send) {
 		if (mRecorder == null) {
 			return;
 		}
 		try {
 			// stop can throw, for example when almost no audio was captured. The recorder is still
-			// released below and the order step continues.
+			// released below before deciding whether to send or cancel.
 			mRecorder.stop();
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
 		}
 		mRecorder.release();
 		mRecorder = null;
+		if (!send) {
+			// 取消叫车：删除录音，不做时长提示，也不下单
+			new File(getRecordAmrFilePath()).delete();
+			Toast.makeText(this, "已取消叫车", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Presses shorter than one second are rejected. For example, 800 ms shows the too-short
 		// toast and sends nothing.
 		if (SystemClock.uptimeMillis() - mRecordStart < 1000) {
